Whether the product pager offers a compare page is settled when its adapter is built. A screen that learns later that comparison is available, or no longer is, has to build a whole new adapter, which also rebuilds the tech specs page. Let a screen turn the compare page on or off on an adapter already in use, with an attached pager following at once and the tech specs page left alone. A page turned on again should get a new compare fragment built with no compared product. Screens that never switch must see no difference.

The adapter takes showComparePage in its constructor and never assigns it again; the comment on the field says outright that it is fixed at construction. That one value decides two things: whether getCount returns 2 or 1, and whether mCompareProductFragment is ever built. If it is false at construction, the compare fragment stays null for the life of the adapter, and nothing the class offers can change that.

This is awkward for a product screen. ProductDetailView builds the adapter, asks getCount whether there is more than one page, and later reaches the adapter through the pager to hand over compare data. Whether comparison makes sense for a product is probably something a screen can learn or revise after the first build. Today the only way to act on it is to construct a second adapter, and that calls TechSpecsFragment.newInstance again for a page whose content has not changed.

So I want a setter, setShowComparePage, that flips the flag on a live adapter. Changing the flag alone is not enough, for two reasons. The compare fragment has to exist before position 1 can be requested, and the view pager has to hear about the new count immediately, because ViewPager throws if its adapter's count changes without a call to notifyDataSetChanged. The setter therefore updates the flag, updates the fragment and notifies, in that order, so that the pager reads a consistent adapter when it reacts.

Turning the page off needs one more piece. On a data change ViewPager asks getItemPosition about each item it holds, and the inherited answer is POSITION_UNCHANGED. With that answer the pager would keep the compare fragment as an item at position 1 while the count says there is only one page. I override getItemPosition so that a CompareProductFragment which is not the stored one gets POSITION_NONE, and the pager then destroys it. Everything else goes to super, so the tech specs fragment keeps its place and is not rebuilt.

Comparing by identity with mCompareProductFragment, instead of testing the flag, handles both directions with one rule. When the page is off the field is null, so any compare fragment the pager still holds is stale. When it is on, the stored fragment is the one in use. This relies on the field matching what the pager shows after a restore, and instantiateItem already takes care of that, as the header comment describes. Without that syncing, a restored fragment would wrongly look stale on the first notification.

I considered keeping the old compare fragment while the page is off and handing the same instance back later. It would save a construction, but the instance has been through removal by the pager and may still carry the product it was last compared against, so a screen turning the page on again could show an outdated comparison. Building a new one through the same CompareProductFragment.newInstance call the constructor uses, with null for both compare arguments, gives it the same starting arguments as a first showing. To do that the adapter has to hold on to the product detail and the presenter, which become two final fields. Building the compare fragment always and merely hiding it was the other option, but it would create a fragment for every screen that never compares.

Take an adapter built with showComparePage false. At present getCount gives 1, and a call to setCompareProductData dereferences a null fragment and throws a NullPointerException, with no way out except a new adapter. With the setter, setShowComparePage(true) builds the fragment and notifies, getCount gives 2, and setCompareProductData reaches a real fragment.

Now take one built with true whose pager already shows both pages. After setShowComparePage(false), getCount gives 1 and getItemPosition returns POSITION_NONE for the compare fragment, so the pager drops it; if the compare page was the current one, ViewPager falls back to the last remaining position, which is 0. Calling it with false a second time returns early, with no notification and no work. The same guard means that passing true when the page is already on does not throw away a fragment that may hold a comparison.

The precondition on resetCompareViews and setCompareProductData stays: both still need the compare page to be there. What changes is that the condition can now vary over time, so their comments have to speak of the page being on instead of the constructor argument. The comment on setCompareProductData also has to say that the adapter does not keep the data, since a caller that switches the page off and on must set it again.

One thing still has to be checked on the fragment side. FragmentStatePagerAdapter saves the instance state of a fragment it destroys and offers it to the next fragment at the same position. If CompareProductFragment writes the compared product into its saved state, the new fragment could pick it up again. That probably concerns view state only, but it is worth confirming with a test that sets a product, turns the page off and on, and looks at the result.

Beyond that, tests should pin down the count after each switch, that a repeated call with the same value sends no notification, that getItemPosition gives POSITION_NONE for a dropped compare fragment and POSITION_UNCHANGED for the tech specs one, and that the tech specs fragment is the same instance throughout. Existing callers are unaffected: the constructor signature is the same, the fragments are built from the same arguments, and an adapter nobody switches keeps the count it was constructed with.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of a view pager: a tech specs page and, when showComparePage is true, a
- * second compare page. Both fragments are built once in the constructor and handed out by getItem.
+ * Supplies the pages of a view pager: a tech specs page and, while showComparePage is true, a
+ * second compare page. The tech specs fragment is built once in the constructor. The compare
+ * fragment is built there too, or whenever setShowComparePage turns the page on. getItem hands
+ * both out, and getItemPosition tells the pager to drop a compare fragment no longer in use.
  * instantiateItem keeps the stored compare fragment in step with the one the pager shows, so
  * setCompareProductData and resetCompareViews reach that fragment. getCount and getPageTitle
  * follow the same two positions.
@@ -29,8 +31,13 @@
     private TechSpecsFragment mTechSpecsFragment;
     private CompareProductFragment mCompareProductFragment;
     /**
-     * Fixed at construction; it decides the page count and whether mCompareProductFragment is ever
-     * created.
+     * Kept so that a compare fragment can still be built after construction.
+     */
+    private final ProductDetail mProductDetail;
+    private final BaseActivityPresenter mPresenter;
+    /**
+     * Set at construction and changed only by setShowComparePage; it decides the page count and
+     * whether mCompareProductFragment exists.
      */
     private boolean showComparePage;
 
@@ -38,15 +45,35 @@
                                         boolean showComparePage, ProductDetail productDetail, BaseActivityPresenter presenter) {
         super(fm);
         this.showComparePage = showComparePage;
+        mProductDetail = productDetail;
+        mPresenter = presenter;
 
         mTechSpecsFragment = TechSpecsFragment.newInstance(techSpecs, presenter);
         if (showComparePage)
-            mCompareProductFragment = CompareProductFragment.newInstance(productDetail, null, null, presenter);
+            mCompareProductFragment = newCompareFragment();
+    }
+
+    private CompareProductFragment newCompareFragment() {
+        return CompareProductFragment.newInstance(mProductDetail, null, null, mPresenter);
     }
 
     /**
-     * Only valid when showComparePage was true, because otherwise mCompareProductFragment stays
-     * null.
+     * Turns the compare page on or off while the adapter is in use and lets an attached pager
+     * follow at once. The tech specs page is left alone. Does nothing when the page is already in
+     * the requested state.
+     */
+    public void setShowComparePage(boolean showComparePage) {
+        if (this.showComparePage == showComparePage)
+            return;
+
+        this.showComparePage = showComparePage;
+        // A new fragment each time, so an earlier comparison does not linger in a reused one.
+        mCompareProductFragment = showComparePage ? newCompareFragment() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only valid while the compare page is on, because otherwise mCompareProductFragment is null.
      */
     public void resetCompareViews() {
         mCompareProductFragment.resetViewsState();
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Has the same precondition as resetCompareViews: the compare page must exist.
+     * Has the same precondition as resetCompareViews: the compare page must be on. The adapter does
+     * not keep the data, so it has to be set again after the page was turned off and on.
      */
     public void setCompareProductData(ProductDetail productDetail, Availability availability) {
         mCompareProductFragment.setCompareProduct(productDetail, availability);
@@ -73,6 +101,15 @@
         if (position == 1 && item instanceof CompareProductFragment)
             mCompareProductFragment = (CompareProductFragment) item;
         return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The stored fragment is null while the page is off, so any compare fragment the pager
+        // still holds then is stale and has to go.
+        if (object instanceof CompareProductFragment && object != mCompareProductFragment)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
     @Override
